There is no way to take down one sender's alerts. Opening a chat or a profile leaves that person's message, wink and favourite notifications in the tray. The only clearing the helper offers wipes everything the app has posted, including other people's alerts, views alerts and hidden-image alerts. Callers need a way to dismiss exactly the notifications that belong to one user id. It must follow the same id rules the posting code already uses, so the two cannot drift apart. Everything else in the tray should stay untouched.

Each posting path here chooses its notification id from the sender's user id. A favourite is posted under Integer.parseInt("2" + userId) and a wink under Integer.parseInt("1" + userId). A single-conversation message summary goes under the bare numeric user id, and with several conversations it shares id 0. The ids are stable per sender, so the system replaces an earlier alert from the same person instead of stacking a new one. That scheme makes targeted removal possible, because given a user id you can compute all three ids a sender can own.

The class never uses that possibility. The only removal it performs is a wholesale cancelAll inside the message paths. That is far too blunt when a person's chat or profile has just been opened: it takes out every other sender's winks and favourites, the views alert and any hidden-image unlock alerts. So a caller that wants to clear what it has just shown has no good option. It either leaves stale alerts or destroys unrelated ones.

I want one public entry point that takes a context and a user id and cancels the ids that belong to that sender. It has to live in this class rather than in a caller. The id rules are private knowledge of these methods, and a copy of the "1" and "2" prefixes elsewhere would silently break the day someone changes them here.

To keep posting and cancelling in step, I pull the two prefixes into private constants. The favourite and wink paths then build their ids from those constants. The ids stay exactly the same: "2" + "12345" still parses to 212345, and the no-user fallbacks still parse "2" and "1" to 2 and 1. The existing comment about prefix "1" for fendazo stays true, because the constant holds "1". The message id needs no constant because it is the user id itself, so the message paths keep calling Integer.parseInt on the user id as they do now. I leave those lines alone.

I considered one helper that computes all ids and returns them as an int array. But overflow is a real case. The posting paths parse a string that is one digit longer than the user id, so a nine-digit id can fit as a message id and still overflow once prefixed. For user "300000000", the message id 300000000 and the wink id 1300000000 fit, but "2300000000" exceeds Integer.MAX_VALUE. sendFavouriteNotifications would have thrown NumberFormatException there and printed it, so no favourite was ever posted for that user. A helper that fails as a whole would then refuse to cancel the other two, which is wrong.

So I add a small private cancelById that parses one id string and cancels it. It catches NumberFormatException and prints it, in the same E.printStackTrace style the rest of the file uses. The public method calls it three times: with the bare user id, with the wink prefix, and with the favourite prefix. Each attempt is independent. A string that cannot be parsed cannot match anything posted either, because the posting sites parse the very same string. For "300000000" the new method cancels 300000000 and 1300000000 and skips the favourite with a printed trace, which matches what could actually be in the tray.

For the ordinary case of user "12345", the present code gives a caller no way to clear that user's alerts short of clearing all of them. With the new method the caller gets cancel(12345), cancel(112345) and cancel(212345). The multi-conversation summary at 0, the views alert at 4, the time-based hidden-image ids and every other sender's ids are left alone. Cancelling an id that was never posted is a no-op on the platform, so it does not matter that a given sender probably has only one or two of the three.

An empty user id returns early without touching the manager. Otherwise "" would parse badly, "1" and "2" would parse to the two no-user fallback ids, and clearing a user-less wink or favourite is not what "this sender's alerts" means. I check with Utils.isEmpty, which is how the posting paths already test for a missing id. Those paths pass a possibly missing getUserId() to it, so it probably tolerates null as well.

One gap stays by design. When several conversations are pending, the message summary sits at id 0 and lists lines from every sender, so one sender cannot be removed from it by cancelling. A caller that wants that sender gone from the summary should drop the entry from its map and call refreshNotifications. GaydarApp already calls that method with its per-user map, so the pieces exist. The new javadoc says plainly that id 0 stays, so nobody expects otherwise.

The method assigns the manager through getNotificationManager, as every posting path here does, so the channel registration on API 26 and later still happens on first use. It calls cancel with an int only. That matches notify(int, Notification), which uses no tag, so the pair identifies the same notifications. I also extend the class header by a sentence, so the overview mentions the new way to remove alerts next to the existing ones that post them.

Callers compile unchanged. No signature changes, the posted ids are the same numbers, and the new method is purely additive. Wiring it into the chat or profile screens is a separate step for those classes.

A test should mock NotificationManager and pin down three cases. For "12345" it expects cancel calls with exactly 12345, 112345 and 212345. For "300000000" it expects 300000000 and 1300000000 but no favourite cancel, and no exception escaping. For an empty id it expects no calls at all. A further check should post a favourite and a wink for the same id through the existing methods, then cancel them, and assert that the ids match.

@@ -5,7 +5,8 @@
  * and pass both to applyMessageStyle. That method fills an inbox layout and attaches a content
  * intent built by createContentIntent and createNotificationIntent. Every path gets the manager
  * through getNotificationManager, which caches it in a static field and registers the shared
- * channel on API 26 and later before first use.
+ * channel on API 26 and later before first use. cancelUserNotifications removes one sender's
+ * message, wink and favourite alerts by the same id rules, leaving every other notification.
  */
 package app.notifications;
 
@@ -51,6 +52,28 @@
      * here.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Prepended to the user id to form the id of that sender's wink notification.
+     */
+    private static final String WINK_ID_PREFIX = "1";
+
+    /**
+     * Prepended to the user id to form the id of that sender's favourite notification.
+     */
+    private static final String FAVOURITE_ID_PREFIX = "2";
+
+    /**
+     * Cancels the notification whose id is the given digits read as an int. A value that is not
+     * numeric or does not fit an int can never have been posted, so it is printed and skipped.
+     */
+    private static void cancelById(NotificationManager manager, String id) {
+        try {
+            manager.cancel(Integer.parseInt(id));
+        } catch (NumberFormatException E) {
+            E.printStackTrace();
+        }
+    }
 
     /**
      * Fills an inbox style from the map and sets title, text and content intent on the given
@@ -277,9 +300,9 @@
             mBuilder = applyMessageStyle(mBuilder, context, messages, pushMessage, size);
             notificationManager = getNotificationManager(context);
             if (pushMessage != null && !Utils.isEmpty(pushMessage.getUserId())){
-                notificationManager.notify(Integer.parseInt("2" + pushMessage.getUserId()), mBuilder.build());
+                notificationManager.notify(Integer.parseInt(FAVOURITE_ID_PREFIX + pushMessage.getUserId()), mBuilder.build());
             }else{
-                notificationManager.notify(Integer.parseInt("2"), mBuilder.build());
+                notificationManager.notify(Integer.parseInt(FAVOURITE_ID_PREFIX), mBuilder.build());
             }
         } catch (Exception E) {
             E.printStackTrace();
@@ -324,6 +347,24 @@
         } catch (Exception E) {
             E.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the notifications posted for one sender without touching the rest: the
+     * single-conversation message alert under the numeric user id and the wink and favourite
+     * alerts under the prefixed ids, e.g. user "12345" clears 12345, 112345 and 212345. The
+     * multi-conversation summary at id 0, the views alert and hidden-image alerts stay, as do
+     * other senders' alerts. Each id is tried on its own, so one that overflows int does not stop
+     * the others; an empty user id does nothing.
+     */
+    public static void cancelUserNotifications(Context context, String userId) {
+        if (Utils.isEmpty(userId)) {
+            return;
+        }
+        notificationManager = getNotificationManager(context);
+        cancelById(notificationManager, userId);
+        cancelById(notificationManager, WINK_ID_PREFIX + userId);
+        cancelById(notificationManager, FAVOURITE_ID_PREFIX + userId);
     }
 
     /**
@@ -384,9 +425,9 @@
             if (pushMessage != null && !Utils.isEmpty(pushMessage.getUserId())){
                 // Prefix "1" for fendazo, e.g. user "12345" gives 112345; without a user id the id
                 // is 1.
-                notificationManager.notify(Integer.parseInt("1" + pushMessage.getUserId()), mBuilder.build());
+                notificationManager.notify(Integer.parseInt(WINK_ID_PREFIX + pushMessage.getUserId()), mBuilder.build());
             }else{
-                notificationManager.notify(Integer.parseInt("1"), mBuilder.build());
+                notificationManager.notify(Integer.parseInt(WINK_ID_PREFIX), mBuilder.build());
             }
         } catch (Exception E) {
             E.printStackTrace();
